When NestedCheckboxFilterableProperty runs its loaders in the background, a single failing loader stops every loader after it, and the load listener never hears that anything finished. Whatever did load successfully goes unannounced, so a screen waiting on that signal can stay stale over one bad source. Code that sets up such a filter should be able to choose, per property, that a loader which fails with an ordinary runtime exception is logged and passed over, with the rest still run and the listener still notified at the end. Properties that do not ask for this must behave as they do today.

At present runLoaders starts a thread whose whole body sits in one try block: the loop over the loaders, then the call to filterChanged on the listener, then a catch for any Throwable that logs it. Because the loop and the notification share that block, the first loader that throws takes control straight to the catch. The remaining loaders are never reached, and neither is the notification. The comments there say as much, so this is deliberate, but it is also the only behaviour on offer.

That all-or-nothing rule makes sense when later loaders depend on earlier ones. It is a poor fit when each loader fills in a separate part of the filter. I know that the preference page registers a load listener on this property, and it probably uses that signal to refresh its checkboxes. With one broken loader it gets no signal at all, even though the loaders before the broken one have done their work.

Take three loaders, where the first and third succeed and the second throws an IllegalStateException. Under the present lines the first runs, the exception is logged once, the third never runs and filterChanged is not called. With the new option switched on, the first runs, the exception is logged once, the third runs, and filterChanged is called once after it. With the option left off, the inner handler rethrows the exception, the outer handler logs it once, and the result is exactly the present one.

I want this to be opt-in, because I cannot tell from here which loaders rely on the ones before them, and silently running a dependent loader after its prerequisite failed could leave odd values behind. So the new field starts as false and a setter, setSkipFailedLoaders, turns it on. A further constructor argument would break existing construction code or call for a second constructor. A flag passed to runLoaders would put the decision on whoever starts the run, while the listener for the same run is already configured on the property through a setter. Placing the new setter beside setLoadListener keeps both load settings together.

The inner handler catches RuntimeException, not Throwable. A Runnable cannot declare checked exceptions, so this covers the ordinary ways a loader goes wrong. An Error such as OutOfMemoryError is a different matter: carrying on to the next loader after that is seldom wise, so it still reaches the outer handler and ends the run even with the option on. An exception raised by the iteration itself, for instance because the collection is modified meanwhile, also falls outside the inner block and ends the run as before. The same goes for an exception thrown by the listener.

The flag is read once, into a final local, before the thread is created. That way one run follows one rule from start to finish, and the background thread does not depend on seeing a later write to a plain field. The consequence is that the setter has to be called before runLoaders to have any effect on that run, and I state this in the comments on both methods. The listener field is still read at the end of the run, as it is now, so a listener registered while loading is in progress is treated no differently.

One case deserves a decision: with the option on and every loader failing, the listener is still notified. I think that is right, since the signal then means that loading is over, and a waiting page is better off hearing that than waiting on. Two comments describe the old rule as absolute, namely the two inside the thread body, so they need to mention the option or they become false.

A test should use the three loaders above with a counting listener and a latch, once with the option off and once with it on, checking which loaders ran and whether the listener was called. A third case should have the middle loader throw an Error with the option on, and confirm that the last loader does not run and the listener stays silent. A fourth could flip the option while the first loader is blocked and check that the current run keeps its original rule.

@@ -3,7 +3,8 @@
  * arrays, and the nested ids, labels and keep-enabled flags are two-dimensional arrays. Checked
  * states live in a map keyed by checkbox id rather than by position, so setValue and
  * getDefaultCheckboxValue accept any id at either level. runLoaders runs the supplied loaders on a
- * new background thread and then notifies the listener registered through setLoadListener.
+ * new background thread and then notifies the listener registered through setLoadListener. A loader
+ * that fails ends the run without a notification, unless setSkipFailedLoaders has been switched on.
  */
 package com.ellelia.xtest.common.filters;
 
@@ -30,6 +31,11 @@
    private final Map<String, Boolean>   _mDefaultValuesMap;
 
    private IPropertyFilterListener      _loadListener = null;
+
+   /**
+    * False by default: the first loader that fails ends the run.
+    */
+   private boolean                      _bSkipFailedLoaders = false;
 
    public NestedCheckboxFilterableProperty( String sName, String sKey, String[] asCheckboxIds, String[] asCheckboxLabels,
       boolean[] asKeepNestedEnabled, String[][] asNestedCheckboxIds, String[][] asNestedCheckboxLabels,
@@ -100,24 +106,35 @@
 
    /**
     * Returns at once. The loaders run one after another on a fresh thread, in the collection's
-    * iteration order.
+    * iteration order. The skip-failed-loaders option is read once, when this method is called, so
+    * changing it later does not affect a run that has already started.
     */
    public void runLoaders(final Collection<Runnable> loaders){
+      final boolean bSkipFailedLoaders = _bSkipFailedLoaders;
       new Thread(){
          public void run(){
             try{
                for(Runnable loader:loaders){
-                  loader.run();
+                  try{
+                     loader.run();
+                  }
+                  catch(RuntimeException ex){
+                     // Without the option the failure goes to the outer handler and ends the run.
+                     if(!bSkipFailedLoaders){
+                        throw ex;
+                     }
+                     Logger.getLogger().error(ex);
+                  }
                }
-               // The listener is read only after every loader has finished without throwing. It is
-               // not notified when no listener is set or when a loader fails.
+               // The listener is read only after the last loader is done. It is not notified when
+               // no listener is set or when a loader's failure has ended the run.
                if(_loadListener!=null){
                   _loadListener.filterChanged();
                }
             }
             catch(Throwable thr){
-               // Any throwable, from a loader or from the listener, stops the remaining loaders
-               // and is logged rather than propagated.
+               // Any throwable that was not skipped above, from a loader or from the listener,
+               // stops the remaining loaders and is logged rather than propagated.
                Logger.getLogger().error(thr);
             }
          }
@@ -127,4 +144,13 @@
    public void setLoadListener(IPropertyFilterListener loadListener){
       _loadListener = loadListener;
    }
+
+   /**
+    * When true, a loader that throws a RuntimeException is logged and passed over: the remaining
+    * loaders still run and the load listener is notified at the end, even if every loader failed.
+    * An Error still ends the run. Call this before runLoaders.
+    */
+   public void setSkipFailedLoaders(boolean bSkipFailedLoaders){
+      _bSkipFailedLoaders = bSkipFailedLoaders;
+   }
 }
